The OCSP responder always signs its replies with the one algorithm set in `security.ca.ocsp.signature-algorithm`. It ignores the preferred signature algorithms extension that clients may send in a request. A client that asks for a stronger or different algorithm still gets the fixed one, even when the CA key could sign with what it asked for.

Requests that list preferred algorithms should be signed with the first one the client lists that the operator has also accepted. A new setting, `security.ca.ocsp.accepted-signature-algorithms`, holds that accepted list. When nothing matches, or the extension cannot be read, the reply should be signed as it is today. Existing configurations must keep their current behaviour.

At present, generateResponse builds its ContentSigner from m_signingAlgorithm every time. That field is read once in the constructor from security.ca.ocsp.signature-algorithm and defaults to SHA256withRSA. The request's extensions are consulted for only two things: whether any of them is critical, which rejects the request, and the nonce, which is echoed. So a client that sends the preferred signature algorithms extension (id-pkix-ocsp 8) has no effect on the reply.

The file already names OCSP extensions by building the OID from OCSPObjectIdentifiers.id_pkix_ocsp plus a suffix, as with EXTENDED_REVOKE_ID. I follow that pattern for the preferences extension rather than depending on a named constant in the library.

The responder should not sign with whatever a client names. The operator decides which algorithms the CA key may be used with, so I add a comma-separated setting, security.ca.ocsp.accepted-signature-algorithms. Its default is the configured signature algorithm itself. With no new configuration, the accepted list therefore holds exactly the algorithm used today, and the reply is signed exactly as before. I avoid an empty default on purpose, so that "nothing configured" and "only the current algorithm" mean the same thing. The configured signing algorithm is also always added to the accepted set, so a client that names it explicitly gets it.

Matching has to happen on algorithm identifiers, not names, because the request carries AlgorithmIdentifier values. In the constructor I resolve each accepted name once with DefaultSignatureAlgorithmIdentifierFinder and keep them in a LinkedHashMap from name to identifier. That way the name is still at hand to build the signer. A name the finder does not know makes find throw IllegalArgumentException. I log a warning and skip it rather than throwing CAException from the constructor. Otherwise a responder that constructs today could fail to construct, and a bad signature-algorithm value would move from a per-request failure to a startup failure. Since the default accepted list is the signing algorithm, that case would hit every existing deployment with an unusual name.

The comparison itself is by OID, with one exception. For the PKCS#1 v1.5 and ECDSA signature OIDs the parameters are either absent or NULL, and clients differ in which they encode. Comparing whole identifiers would make sha256WithRSAEncryption with NULL parameters fail to match the same OID without them. RSASSA-PSS is the opposite case. Every PSS variant shares the id_RSASSA_PSS OID and carries its hash in the parameters. Matching on the OID alone could answer a request for PSS with SHA-512 using a PSS/SHA-256 signer. So for id_RSASSA_PSS I require the full identifiers to be equal, and for everything else only the OIDs.

The order of choice follows the client. I walk its list in order, and for each entry check the accepted set, returning the first name that matches. If nothing matches, the configured algorithm is used.

The extension is parsed as a SEQUENCE of SEQUENCEs, taking the first element of each as the signature AlgorithmIdentifier and ignoring the optional certificate key algorithm. Malformed content can show up in a few ways. Extension.getParsedValue and the getInstance calls throw IllegalArgumentException, and an empty inner sequence makes getObjectAt(0) throw ArrayIndexOutOfBoundsException. The extension is non-critical by nature, so I catch those two and fall back to the configured algorithm instead of failing the request. A request that marks the extension critical is still rejected with MALFORMED_REQUEST by the existing critical-extension check, which runs first. I leave that check as it is.

The accepted list is operator-chosen, but an entry may still not fit the key. Take SHA256withECDSA listed on a CA with an RSA key: JcaContentSignerBuilder.build fails when it initialises the signature and raises OperatorCreationException. For a preferred algorithm I catch that, log a warning and build the signer for the configured algorithm instead. When the chosen algorithm is already the configured one, I rethrow the exception unchanged. That keeps today's path into the outer catch and the INTERNAL_ERROR status from getErrorCode. Only OperatorCreationException is caught, so any other failure of the configured algorithm passes through exactly as now.

Take a worked case where security.ca.ocsp.accepted-signature-algorithms is "SHA384withRSA, SHA256withRSA" and the signature algorithm is left at SHA256withRSA. A request whose extension lists sha512WithRSAEncryption and then sha384WithRSAEncryption is signed with SHA256withRSA today. With the new lines, SHA-512 is not accepted, so the second preference matches and the reply is signed with SHA384withRSA. A request with no preferences extension is signed with SHA256withRSA in both cases.

Now take an untouched configuration and a request that prefers only ecdsa-with-SHA256. The accepted set holds just SHA256withRSA, nothing matches, and the reply is signed with SHA256withRSA, the same as today.

The nonce echo, the extended-revoke extension, per-certificate statuses, the thisUpdate/nextUpdate times and producedAt are all untouched. The preferences extension is not echoed in the response, because RFC 6960 does not ask the responder to return it. The comment above the signer in generateResponse says the signer comes from "the configured algorithm name", and the file header says the constructor reads only the nonce rule, algorithm and validity period. Both become incomplete, so I update them, along with the class javadoc.

The constructor and generateResponse signatures are unchanged, so TortenexCA and the test that builds the responder from an index and a configuration keep working with their current configuration. All the new members are private.

A test should pin down several cases. With default configuration, a preference for another algorithm is ignored. With an accepted list, the client's first acceptable preference wins over a later one. A preference whose algorithm cannot be used with the key falls back to the configured algorithm. A malformed extension value still yields a SUCCESSFUL reply signed with the configured algorithm. The signature algorithm can be checked on the BasicOCSPResp's signature algorithm OID.

@@ -1,12 +1,14 @@
 /*
  * Answers OCSP status requests for certificates issued by one CA by looking each serial number up
  * in the certificate index, and returns a signed response. The constructor reads the nonce rule,
- * signature algorithm and validity period from configuration once. generateResponse rejects
+ * signature algorithm, accepted signature algorithms and validity period from configuration once.
+ * generateResponse rejects
  * requests that carry critical extensions or lack a required nonce, then adds one single response
  * per requested certificate: unknown for a foreign issuer, and good or revoked based on the index.
  * Certificates that are not in the index, and pending ones, are reported as revoked. The reply is
- * signed with the CA's private key. Any failure becomes an unsigned error status instead of an
- * exception.
+ * signed with the CA's private key, using the first of the client's preferred signature algorithms
+ * that is also accepted, or the configured algorithm otherwise. Any failure becomes an unsigned
+ * error status instead of an exception.
  */
 package com.tortenex.server.security.trust;
 
@@ -21,14 +23,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -45,6 +52,7 @@
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.UnknownStatus;
 import org.bouncycastle.operator.ContentSigner;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -53,7 +61,9 @@
 
 /**
  * A simplified OCSP responder that looks up the response details in
- * the index of issued certificates.
+ * the index of issued certificates. Responses are signed with the
+ * client's most preferred signature algorithm among those accepted by
+ * configuration, falling back to the configured signing algorithm.
  */
 public class OCSPResponder 
 {
@@ -69,6 +79,9 @@
     
     // The OCSP extended revoke extension
     private static final ASN1ObjectIdentifier EXTENDED_REVOKE_ID = new ASN1ObjectIdentifier(OCSPObjectIdentifiers.id_pkix_ocsp + ".9");
+    
+    // The OCSP preferred signature algorithms extension
+    private static final ASN1ObjectIdentifier PREFERRED_SIGNATURE_ALGORITHMS_ID = new ASN1ObjectIdentifier(OCSPObjectIdentifiers.id_pkix_ocsp + ".8");
 	
     /**
      * All settings are final and fixed at construction, so requests share no mutable state inside
@@ -77,6 +90,8 @@
     private final CertificateIndex m_certificateIndex;
 	private final boolean m_requireNonce;
 	private final String m_signingAlgorithm;
+	/** Signature algorithm names a client may ask for, with their resolved identifiers, in configured order. */
+	private final Map<String, AlgorithmIdentifier> m_acceptedSigningAlgorithms;
 	private final long m_responseValidForMillis;
 	private final DigestCalculatorProvider m_digestCalculatorProvider;	
 	
@@ -86,6 +101,9 @@
 		m_certificateIndex = certificateIndex;							
 		m_requireNonce = config.getBoolean("security.ca.ocsp.require-nonce", REQUIRE_NONCE_DEFAULT_VALUE);
 		m_signingAlgorithm = config.getString("security.ca.ocsp.signature-algorithm", DEFAULT_SIGNING_ALGORITHM);		
+		// The accepted list defaults to the configured signing algorithm alone, so without this key
+		// every response is signed exactly as configured above.
+		m_acceptedSigningAlgorithms = resolveAcceptedSigningAlgorithms(config.getString("security.ca.ocsp.accepted-signature-algorithms", m_signingAlgorithm), m_signingAlgorithm);
 		// Configured seconds are converted to milliseconds once; the default of 60 gives 60000 ms.
 		m_responseValidForMillis = TimeUnit.SECONDS.toMillis(config.getLong("security.ca.ocsp.response-valid-for-seconds", DEFAULT_RESPONSE_VALID_FOR_SECONDS));		
 		
@@ -103,6 +121,42 @@
 			throw new CAException("Error while creating a DigestCalculatorProvider", e);
 		}
 	}		
+	
+	/**
+	 * Resolves the comma-separated list of accepted signature algorithm names to their algorithm
+	 * identifiers. The configured signing algorithm is always accepted as well. Names that cannot
+	 * be resolved are skipped with a warning, so they are never chosen on behalf of a client.
+	 */
+	private static Map<String, AlgorithmIdentifier> resolveAcceptedSigningAlgorithms(String acceptedNames, String signingAlgorithm)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : acceptedNames.split(","))
+		{
+			names.add(name.trim());
+		}
+		names.add(signingAlgorithm);
+		
+		Map<String, AlgorithmIdentifier> accepted = new LinkedHashMap<String, AlgorithmIdentifier>();
+		DefaultSignatureAlgorithmIdentifierFinder finder = new DefaultSignatureAlgorithmIdentifierFinder();
+		for (String name : names)
+		{
+			if (name.isEmpty() || accepted.containsKey(name))
+			{
+				continue;
+			}
+			
+			try
+			{
+				accepted.put(name, finder.find(name));
+			}
+			catch (IllegalArgumentException e)
+			{
+				s_log.warn("Ignoring unknown OCSP signature algorithm: " + name);
+			}
+		}
+		
+		return accepted;
+	}
 	
 	/**
 	 * Creates an OCSP response for an OCSP request from a client.
@@ -192,9 +246,11 @@
 			
 			// Taken after all index lookups, so it is never earlier than thisUpdate.
 			Date producedAt = new Date();
-			// A new signer is built for each request from the configured algorithm name and the
-			// caller's private key. An unknown algorithm surfaces as OperatorCreationException.
-			ContentSigner contentSigner = new JcaContentSignerBuilder(m_signingAlgorithm).setProvider("BC").build(signingCaPrivateKey);
+			// A new signer is built for each request with the caller's private key, using the first
+			// of the client's preferred signature algorithms that is also accepted, or the configured
+			// algorithm otherwise. A failure to build a signer for the configured algorithm
+			// propagates as before.
+			ContentSigner contentSigner = createContentSigner(selectSigningAlgorithm(request), signingCaPrivateKey);
 			BasicOCSPResp basicResp = basicRespBuilder.build(contentSigner, new X509CertificateHolder[]{ signingCaCertificateHolder }, producedAt);
 			
 			return new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, basicResp);
@@ -272,6 +328,89 @@
         return new Extensions(responseExtensions.toArray(new Extension[responseExtensions.size()]));
     }	
 	
+	/**
+	 * Chooses the algorithm to sign the response with. When the request carries the preferred
+	 * signature algorithms extension, the first listed algorithm that is also accepted is chosen.
+	 * Otherwise, or when none matches or the extension can't be parsed, the configured signing
+	 * algorithm is used.
+	 */
+	private String selectSigningAlgorithm(OCSPReq request)
+	{
+		Extension preferencesExtension = request.getExtension(PREFERRED_SIGNATURE_ALGORITHMS_ID);
+		if (preferencesExtension == null)
+		{
+			return m_signingAlgorithm;
+		}
+		
+		try
+		{
+			// Each entry of the SEQUENCE starts with the signature AlgorithmIdentifier, followed by an
+			// optional certificate key algorithm that isn't used here.
+			ASN1Sequence preferences = ASN1Sequence.getInstance(preferencesExtension.getParsedValue());
+			for (int i = 0; i < preferences.size(); i++)
+			{
+				ASN1Sequence preference = ASN1Sequence.getInstance(preferences.getObjectAt(i));
+				AlgorithmIdentifier requested = AlgorithmIdentifier.getInstance(preference.getObjectAt(0));
+				for (Map.Entry<String, AlgorithmIdentifier> accepted : m_acceptedSigningAlgorithms.entrySet())
+				{
+					if (matchesAlgorithm(requested, accepted.getValue()))
+					{
+						s_log.debug("Signing OCSP response with the client's preferred algorithm " + accepted.getKey());
+						return accepted.getKey();
+					}
+				}
+			}
+			
+			s_log.debug("None of the preferred signature algorithms in the OCSP request is accepted, using " + m_signingAlgorithm);
+		}
+		catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e)
+		{
+			s_log.warn("Ignoring a malformed preferred signature algorithms extension in an OCSP request", e);
+		}
+		
+		return m_signingAlgorithm;
+	}
+	
+	/** Returns whether a signature algorithm requested by a client is the given accepted one. */
+	private static boolean matchesAlgorithm(AlgorithmIdentifier requested, AlgorithmIdentifier accepted)
+	{
+		if (!requested.getAlgorithm().equals(accepted.getAlgorithm()))
+		{
+			return false;
+		}
+		
+		// RSASSA-PSS names its hash in the parameters, so those must match too. For the other
+		// algorithms the parameters are absent or NULL, and clients differ in which they send.
+		if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(accepted.getAlgorithm()))
+		{
+			return accepted.equals(requested);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds a signer for the given algorithm. If a client-preferred algorithm can't be used with
+	 * the private key, the configured signing algorithm is used instead.
+	 */
+	private ContentSigner createContentSigner(String signingAlgorithm, PrivateKey signingCaPrivateKey) throws OperatorCreationException
+	{
+		try
+		{
+			return new JcaContentSignerBuilder(signingAlgorithm).setProvider("BC").build(signingCaPrivateKey);
+		}
+		catch (OperatorCreationException e)
+		{
+			if (signingAlgorithm.equals(m_signingAlgorithm))
+			{
+				throw e;
+			}
+			
+			s_log.warn("Cannot sign an OCSP response with the preferred algorithm " + signingAlgorithm + ", using " + m_signingAlgorithm, e);
+			return new JcaContentSignerBuilder(m_signingAlgorithm).setProvider("BC").build(signingCaPrivateKey);
+		}
+	}
+	
 	/** Creates a BasicOCSPRespBuilder from the signing CA certificate. */
 	private static BasicOCSPRespBuilder createBasicRespBuilder(X509Certificate signingCaCertificate) throws OCSPException, OperatorCreationException 
 	{
